The flashcard tests pin down only the happy path. The stats dialog is checked once, after every card was rated, so "Not answered" is only ever seen as 0. The session test covers only the first card of a two-card folder. Nothing checks the last card, its counts or that it has no next card. Nothing checks the order of a longer folder, or a folder with a single bookmark.

Add cases for each of these, using the activity's menu items and the session's own methods. Regressions in the order, the ends or the unrated counts should then fail a test.

The test class has two halves. Two tests start FlashcardActivity with its intent and drive it through menu items. One test builds an ArticleFlashcard on a TreeNode folder with no activity at all. Between them they establish a few facts. The card for the bookmark added last comes first: with cat and dog added in that order, dog is shown first. Each showing of a card is counted, and leaving a card and coming back counts as a new showing. A rating given twice on one showing counts once, as the last rating. The stats dialog reports correct, wrong, not answered and score as "of" lines with fixed texts.

What the tests never reach is the other side of each of these facts. In bookmarksAreTurnedRatedAndScored every card gets a rating before S1 is tapped, so the stats are checked only with "Not answered: 0 of 2". If the activity stopped counting unrated showings, or counted them as wrong, no test would notice. The session test is titled as covering unrated showings. It does leave dog's third showing unrated, but it only asserts on the word, the hard and not-hard counts, the showing count and hasPrevious and hasNext. It says nothing about how that surfaces in the dialog.

The session test also stops on the first card. It asserts that dog has nothing before it and cat after it. Nobody checks that cat, the last card, has a previous card and no next one, or what counts cat gets. Both tests use only two bookmarks, so the order is barely exercised. With two cards, "last added first" and "swapped pair" look the same. A folder of one bookmark is not tried at all, and there hasPrevious and hasNext should both be false from the start.

I want to add cases rather than touch the existing ones. The existing checks stay exactly as they are. The one thing I reshape in the first test is how the stats dialog is opened and read. That test taps S1, drains the main looper, casts ShadowDialog.getLatestDialog() to AlertDialog and then repeats a cast to TextView four times. A second stats test would copy all of that. So I pull two small helpers next to text(). The first, showStats, taps S1, idles the looper and returns the latest dialog. The second, line, reads the text of one view of that dialog. The first test keeps the same four assertEquals with the same strings and ids, routed through the helpers. The positive button and the isFinishing check after them stay as they are.

The new activity test sets up the same two bookmarks and starts the activity, so dog is on screen as in the first test. It flips dog with the existing flip helper but presses neither Q5 nor h2. Then it taps Y1, which the first test shows moves on to cat, and confirms cat is in F2. Without rating cat either, it opens the stats. Two cards were shown and none rated. By the rule the third test spells out, that unrated showings are not answered, the dialog should read "Correct: 0 of 2", "Wrong: 0 of 2", "Not answered: 2 of 2" and "Score: 0%". The first test's dialog gives 1, 1, 0 and 50%. This case gives 0, 0, 2 and 0%, which pins the column the first test leaves at zero.

I flip dog before moving on on purpose. Turning a card must not count as answering it, and a flip that quietly counted as a rating would show up here as a non-zero correct or wrong line. I leave cat unturned, so the test covers both a turned and an unturned unrated card.

I avoid X1 in the new test. The first test taps it between Y1 and the second flip, but nothing there says on its own what it does. I only lean on what the existing assertions show: Y1 brings cat after dog, U1 turns the card, S1 opens the stats. That keeps the new case from resting on a guess about a menu item.

For the session, I add a test that walks to the last card of the same two-bookmark folder. It calls next() once, so cat is on its first showing. Then it rates cat hard twice on that showing with setMarkHard(true). Following the rule the existing trace states, that two ratings on one showing count once as the last, cat should show getTimesShown 1, getTimesMarkedHard 1 and getTimesMarkedNotHard 0. At that point hasPrevious is true and hasNext is false.

It then goes back with previous(). The existing trace says next and back makes a new showing, so dog is on its second showing, with 2 shown and neither rating, since dog is never rated here. Finally it calls next() once more. Cat is shown a second time, so getTimesShown must be 2, while the hard count from the earlier showing stays 1 and the not-hard count stays 0. That checks that a new showing neither resets nor doubles a rating from an earlier one. The existing test only looks at that through dog's mixed ratings.

I fetch cat's options fresh with getOptions() after moving back to it, instead of keeping the earlier FlashcardOptions reference. Whether the session hands out the same object each time is probably so, but it is not something the tests have ever relied on. Reading it fresh checks what a caller of the session would actually see.

The order test builds a folder with cat, dog and fox, added in that order. The two-bookmark tests show the last added first and the first added last, so the session most probably lists a folder's children from the last one back. With three it should show fox, then dog, then cat. At fox, hasPrevious is false and hasNext true. At dog, the middle card, both are true. At cat, hasPrevious is true and hasNext false. The middle card is the one case two bookmarks cannot produce, and it is where an off-by-one in either bound would show.

The single-bookmark test builds a folder with only cat. Straight after construction the session shows cat on its first showing, with getTimesShown 1, like dog's "showing 1" in the existing trace. Both hasPrevious and hasNext are false. This pins the case where the first card is also the last, which no current test reaches.

All the new session tests build their folder with the same TreeNode constructor and addChild calls as the existing one. They pass folder.getChildCount() and false to the ArticleFlashcard constructor in the same way. I keep the false so the order those calls give is the one the tests expect. No new imports are needed, since AlertDialog, ShadowDialog, TreeNode, ArticleFlashcard and FlashcardOptions are already imported. The header comment describes three tests in order, so I rewrite it to cover the new ones. It keeps what it says about the setup before each test.

@@ -3,9 +3,10 @@
  * files are copied, the word lookup is closed, and the bookmark tree and recent documents are
  * emptied, as in a new process after an install. The first test adds two bookmarks, steps through
  * the cards with menu items, turns and rates them, and checks the numbers in the stats dialog. The
- * second checks that words of the dictionary are used when no bookmarks or recent words exist. The
- * third drives an ArticleFlashcard with no activity, to pin down how each showing and its rating
- * are counted.
+ * next shows both cards without rating either and checks that the stats count them as not
+ * answered. Another checks that words of the dictionary are used when no bookmarks or recent words
+ * exist. The rest drive an ArticleFlashcard with no activity: how each showing and its rating are
+ * counted, including on the last card, the order of a folder of three, and a folder of one.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -77,6 +78,18 @@
         return ((TextView) cards.findViewById(id)).getText().toString();
     }
 
+    private static AlertDialog showStats(FlashcardActivity cards) {
+        // Taps the stats menu item and drains the main looper, so the dialog it opens is the
+        // latest one.
+        shadowOf(cards).clickMenuItem(R.id.S1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String line(AlertDialog stats, int id) {
+        return ((TextView) stats.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void bookmarksAreTurnedRatedAndScored() {
         TreeNode root = DictionaryManager.getRootNode(app);
@@ -101,19 +114,38 @@
         flip(cards);
         cards.findViewById(R.id.h2).performClick();
 
-        shadowOf(cards).clickMenuItem(R.id.S1);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog stats = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog stats = showStats(cards);
         // With one correct and one wrong of two cards and none left unrated, the score comes to 1
         // of 2, that is 50%.
-        assertEquals("Correct: 1 of 2", ((TextView) stats.findViewById(R.id.d)).getText().toString());
-        assertEquals("Wrong: 1 of 2", ((TextView) stats.findViewById(R.id.e)).getText().toString());
-        assertEquals("Not answered: 0 of 2", ((TextView) stats.findViewById(R.id.g)).getText().toString());
-        assertEquals("Score: 50%", ((TextView) stats.findViewById(R.id.f)).getText().toString());
+        assertEquals("Correct: 1 of 2", line(stats, R.id.d));
+        assertEquals("Wrong: 1 of 2", line(stats, R.id.e));
+        assertEquals("Not answered: 0 of 2", line(stats, R.id.g));
+        assertEquals("Score: 50%", line(stats, R.id.f));
         // Closing the stats with the positive button finishes the activity.
         stats.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cards.isFinishing());
+    }
+
+    @Test
+    public void cardsShownButNeverRatedCountAsNotAnswered() {
+        TreeNode root = DictionaryManager.getRootNode(app);
+        root.addChild("cat", "en?article&open&txt=cat");
+        root.addChild("dog", "en?article&open&txt=dog");
+        FlashcardActivity cards = start();
+        assertEquals("dog", text(cards, R.id.F2));
+
+        // Dog is turned but not rated and cat is only shown: turning a card does not answer it.
+        flip(cards);
+        shadowOf(cards).clickMenuItem(R.id.Y1);
+        assertEquals("cat", text(cards, R.id.F2));
+
+        AlertDialog stats = showStats(cards);
+        // Neither showing was rated, so both count as not answered and nothing scores.
+        assertEquals("Correct: 0 of 2", line(stats, R.id.d));
+        assertEquals("Wrong: 0 of 2", line(stats, R.id.e));
+        assertEquals("Not answered: 2 of 2", line(stats, R.id.g));
+        assertEquals("Score: 0%", line(stats, R.id.f));
     }
 
     @Test
@@ -158,4 +190,77 @@
         assertFalse(session.hasPrevious());
         assertTrue(session.hasNext());
     }
+
+    @Test
+    public void theLastCardKeepsItsRatingAcrossShowingsAndHasNothingAfterIt() {
+        TreeNode folder = new TreeNode("Animals", "Animals", null, 0);
+        folder.addChild("cat", "en?article&open&txt=cat");
+        folder.addChild("dog", "en?article&open&txt=dog");
+        ArticleFlashcard session = new ArticleFlashcard(folder.getChildCount(), false, folder);
+
+        // Trace: next shows cat (showing 1), rated hard twice on that showing, which counts once.
+        session.next();
+        session.getOptions().setMarkHard(true);
+        session.getOptions().setMarkHard(true);
+        FlashcardOptions cat = session.getOptions();
+        assertEquals("cat", cat.getWord());
+        assertEquals(1, cat.getTimesShown());
+        assertEquals(0, cat.getTimesMarkedNotHard());
+        assertEquals(1, cat.getTimesMarkedHard());
+        assertTrue(session.hasPrevious());
+        assertFalse(session.hasNext());
+
+        // Back makes dog's second showing, still unrated.
+        session.previous();
+        FlashcardOptions dog = session.getOptions();
+        assertEquals("dog", dog.getWord());
+        assertEquals(2, dog.getTimesShown());
+        assertEquals(0, dog.getTimesMarkedNotHard());
+        assertEquals(0, dog.getTimesMarkedHard());
+
+        // Next again makes cat's second showing; the rating of the first is neither lost nor doubled.
+        session.next();
+        cat = session.getOptions();
+        assertEquals("cat", cat.getWord());
+        assertEquals(2, cat.getTimesShown());
+        assertEquals(0, cat.getTimesMarkedNotHard());
+        assertEquals(1, cat.getTimesMarkedHard());
+    }
+
+    @Test
+    public void aFolderOfThreeIsWalkedFromTheLastAddedBookmark() {
+        TreeNode folder = new TreeNode("Animals", "Animals", null, 0);
+        folder.addChild("cat", "en?article&open&txt=cat");
+        folder.addChild("dog", "en?article&open&txt=dog");
+        folder.addChild("fox", "en?article&open&txt=fox");
+        ArticleFlashcard session = new ArticleFlashcard(folder.getChildCount(), false, folder);
+
+        assertEquals("fox", session.getOptions().getWord());
+        assertFalse(session.hasPrevious());
+        assertTrue(session.hasNext());
+
+        // The middle card has a card on each side.
+        session.next();
+        assertEquals("dog", session.getOptions().getWord());
+        assertTrue(session.hasPrevious());
+        assertTrue(session.hasNext());
+
+        session.next();
+        assertEquals("cat", session.getOptions().getWord());
+        assertTrue(session.hasPrevious());
+        assertFalse(session.hasNext());
+    }
+
+    @Test
+    public void aSingleBookmarkIsBothTheFirstAndTheLastCard() {
+        TreeNode folder = new TreeNode("Animals", "Animals", null, 0);
+        folder.addChild("cat", "en?article&open&txt=cat");
+        ArticleFlashcard session = new ArticleFlashcard(folder.getChildCount(), false, folder);
+
+        FlashcardOptions cat = session.getOptions();
+        assertEquals("cat", cat.getWord());
+        assertEquals(1, cat.getTimesShown());
+        assertFalse(session.hasPrevious());
+        assertFalse(session.hasNext());
+    }
 }
